When a note image or graffiti fails to show, the loader's log does not say why. A decoder that returns nothing leaves no trace. Exception messages omit the file that was read and the exception type. Nothing records why a decode happened or that an uncached placeholder went back to the span. Meanwhile every update-list entry is logged on every lookup. The log should explain each reload and each fallback to a placeholder.

The five-argument getImage walks the update list from DeviceUtils and logs every entry against img, whether it matches or not. A long list of changed files therefore produces one debug line per entry on every image lookup, and the lines that matter, the matches, look the same as all the others. After that the method decodes again for one of three reasons: needReload, a null cache result or a recycled cached bitmap. It never says which. When renderObject comes back with a placeholder (second is false), the caller gets a blank bitmap without any mention of it, so a note showing an empty image can't be told apart from a note showing a real one.

renderObject has two quiet paths. If ImageResizer returns null or a recycled bitmap, control leaves the try block without an exception and falls through to the placeholder, and nothing is logged. The two catch blocks do log, but they append ex.getMessage() directly to the prefix with no separator. They also leave out both the filename that was actually opened, which by then may carry an appended ".jpg", and the exception class. A NullPointerException or IllegalArgumentException from the decoder shows only its bare message.

I want to keep the diagnostics next to the decisions they describe rather than add a general trace around every call. In the update loop I log only on a match, with img, the index, the list size and the url being reloaded. The size is read before removeUpdateFile(i), and since that probably shrinks the same list, the logged size is the one the match was found in. I leave the loop itself alone, because changing how matches are removed is outside this task. In the reload branch I derive a reason string in the same order as the condition ("file updated", then "cache miss", then "cached bitmap recycled") and log it with the requested size. If the result is not cached, I log a warning that a placeholder is being returned uncached. Results, caching and the order of operations stay exactly as they are.

In renderObject I add a warning after the successful-return branch, inside the try, that names whether the decode gave null or a recycled bitmap, together with the filename, size and graffiti flag. Each catch now includes the filename and its message is properly separated, and the Exception path also carries the simple class name. Because filename is the reassigned parameter, the log shows the path that was really opened, for example note1.webp.jpg, and not the cache key.

Take a lookup of note1 that misses the cache, with width and height of 0, where the decoder returns null. Today nothing is logged and a 1 by 1 blank bitmap is returned. Afterwards the log shows the decode reason "cache miss" with 0x0, then that the decode returned null for the ".jpg" path, then that an uncached placeholder went back for the original url. A missing file still ends with the same placeholder, but its error line now names the file and FileNotFoundException. A test can capture Logger output and check these three lines and their order.

@@ -140,11 +140,12 @@
         ArrayList<String> lists = DeviceUtils.getUpdateFile();
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
-                Logger.d("getImage getUpdateFile lists.get ::" + " " + lists.get(i)
-                        + "  img ::" + " " + img);
                 // Each entry equal to img marks a reload and asks DeviceUtils to remove the entry
-                // at that index.
+                // at that index; only matches are logged, so a long update list does not flood
+                // the log on every lookup.
                 if (TextUtils.equals(lists.get(i), img)) {
+                    Logger.d("getImage update list matched img: " + img + " at index " + i
+                            + " of " + lists.size() + ", reloading " + url);
                     needReload = true;
                     DeviceUtils.removeUpdateFile(i);
                 }
@@ -154,11 +155,18 @@
         // Decode again when the file was updated, the path is not cached, or the cached bitmap has
         // been recycled elsewhere.
         if (needReload || result == null || result.isRecycled()) {
+            String reason = needReload ? "file updated"
+                    : result == null ? "cache miss" : "cached bitmap recycled";
+            Logger.d("getImage decoding " + url + " reason: " + reason
+                    + " requested " + width + "x" + height);
             Pair<Bitmap, Boolean> pair = renderObject(url, width, height, isGraffiti);
             // Only a real decode is cached; a placeholder (second is false) is returned without
             // caching, so later calls retry the file.
             if (pair.second) {
                 cache.put(url, pair.first);
+            } else {
+                Logger.w("getImage returning uncached placeholder for " + url
+                        + " (" + reason + ")");
             }
             result = pair.first;
         }
@@ -219,12 +227,19 @@
                         + "___" + "size:" + bitmap.getByteCount() / 1024 + "kb");
                 return Pair.create(bitmap, true);
             }
+            // A null or already recycled decode falls through to the placeholder without any
+            // exception, so it is reported here.
+            Logger.w("ImageSpanLoader decode returned "
+                    + (bitmap == null ? "null" : "a recycled bitmap") + " for " + filename
+                    + " (" + width + "x" + height + ", graffiti: " + isGraffiti + ")");
 
         } catch (Exception ex) {
-            Logger.e("ImageSpanLoader Unexpected exception: using placeholder image" + ex.getMessage());
+            Logger.e("ImageSpanLoader Unexpected exception: using placeholder image for " + filename
+                    + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         } catch (OutOfMemoryError ex) {
-            Logger.w("ImageSpanLoader Out of memory: unable to load image,"
-                    + " using placeholder instead" + ex.getMessage());
+            Logger.w("ImageSpanLoader Out of memory: unable to load image " + filename
+                    + " (" + width + "x" + height + "), using placeholder instead: "
+                    + ex.getMessage());
         }
 
         // Reached only when no bitmap was returned; it closes the stream if an exception hit
